The error state in UpgradePlansActivity repeats the whole image-loading call for the no-internet picture and the generic one, though only the drawable differs. Load the error image in one place, so that later adjustments cannot miss a case. Users should see the same pictures as today.

When the error state is shown, the code checks whether the title contains "internet", ignoring case, and then runs one of two Glide chains. Both chains use binding.errorImage for with and into, and both apply the same fitCenter options. The only difference is the resource passed to load: R.drawable.ic_no_internet2 or R.drawable.ic_generic_error. A reader has to compare the two chains to discover that. Anyone who changes the scaling or adds a placeholder has to do it twice, and forgetting one branch would make the two error pictures behave differently. The fully qualified RequestOptions name, split over several lines in each branch, adds further noise.

The condition only decides which drawable to show, so I make it an if expression that yields the resource id, and I follow it with a single Glide chain. Moving the chain into a helper that takes a drawable would also remove the repetition, but it would add a function with one caller and still leave a branch with two calls. I import RequestOptions next to the existing Glide import, so the options fit on one line. I keep the apply call with RequestOptions instead of calling fitCenter directly on the request, because whether that works depends on the Glide version, which I would have to check first.

The title check itself stays as it is. With the title "No Internet Connection", the present code takes the first branch and loads ic_no_internet2; the new code sets errorDrawable to ic_no_internet2 and loads that. With "Server error", both versions load ic_generic_error. An empty title does not contain "internet", so it also still gets the generic picture. The comment above the condition describes this choice and remains correct.

A test should pin down the choice of drawable: one title containing "internet" in mixed case, and one without the word. Both pictures should still be loaded into errorImage with fitCenter applied.

@@ -19,6 +19,7 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.microsoft.clarity.adapters.PlansPagerAdapter
 import com.microsoft.clarity.databinding.ActivityUpgradePlansBinding
 import com.microsoft.clarity.dialogs.PlanPickerDialog
@@ -315,23 +316,13 @@
         binding.errorMessage.text = message
         // A case-insensitive match on the title picks the image, so a title like "No Internet
         // Connection" gets the no-internet drawable and any other title gets the generic one.
-        if (title.contains("internet", ignoreCase = true)) {
-            Glide
-                .with(binding.errorImage)
-                .load(R.drawable.ic_no_internet2)
-                .apply(
-                    com.bumptech.glide.request.RequestOptions()
-                    .fitCenter())
-                .into(binding.errorImage)
-        } else {
-            Glide
-                .with(binding.errorImage)
-                .load(R.drawable.ic_generic_error)
-                .apply(
-                    com.bumptech.glide.request.RequestOptions()
-                    .fitCenter())
-                .into(binding.errorImage)
-        }
+        val errorDrawable = if (title.contains("internet", ignoreCase = true)) R.drawable.ic_no_internet2
+        else R.drawable.ic_generic_error
+        Glide
+            .with(binding.errorImage)
+            .load(errorDrawable)
+            .apply(RequestOptions().fitCenter())
+            .into(binding.errorImage)
     }
 
     // ───────────────────────────────────────────────────────────────────────────
